A recycled group-created row can show the wrong notice. When the row is rendered with a message that is not a GroupCreateSuccessModel, the tips text and the tap behaviour of the previously shown message stay in place, so the user reads old text and a tap reports the old message. Such a row should show no notice content at all and should not react to taps there. A group-created message with no text should also not leave an empty tips line, but its content area must stay visible and tappable. Ordinary notices must look and behave as they do today.

After super.render(model), the holder does all of its own work inside (model as? GroupCreateSuccessModel)?.apply. When the cast succeeds, the tips text is set and a throttled click listener is installed on tv_chat_content. When the cast gives null, the safe call skips the block and nothing else happens. The comment in that block says so openly: the text and the listener stay as the previous binding left them.

That is harmless for a freshly inflated view, but these holders live in a RecyclerView and are reused. The listener is a lambda that captures the model it was created with, so a leftover listener does more than keep a stale label. It passes the previous message to onItemClick, and whatever the item listener does next concerns the wrong message. The cause is that render has only one branch, while a reused view needs both outcomes written to it.

Take a holder that first renders a GroupCreateSuccessModel A whose contentTxt is "Hiking group created", and then a plain IMMessageModel B. Under the present lines, tvTips still reads "Hiking group created" after the second render, and a tap on tv_chat_content calls onItemClick(36, view, A). Under the new lines, the second render sets the tips text to null, removes the listener and makes the content area GONE, so there is nothing to read and nothing to tap. If a GroupCreateSuccessModel C comes next, the area becomes VISIBLE again with C's text, and a tap reports C with 36.

I considered clearing only the text and the listener and leaving the area on screen. That would leave an empty bubble for a message this layout cannot describe, which is hardly better for the user. Showing some fallback text is no option either, because nothing in these lines says which text would be right for an arbitrary IMMessageModel. Hiding tv_chat_content is the honest result, and the base render still handles whatever it fills in for the row.

Resetting everything before the cast and then filling it in again would also work. I prefer an explicit type check with two private functions, bindCreatedNotice and clearCreatedNotice. Each function then describes one complete state of the row, and it is easy to check that every property written by one is dealt with by the other. With the apply block gone, the labelled this is no longer needed to reach mOnItemClickListener.

Removing the listener has a catch. View.setOnClickListener(null) does not turn off the clickable flag, and it even turns the flag on if it was off. A view in that state still consumes touches and is still offered as an action by accessibility services. So clearCreatedNotice sets isClickable to false after dropping the listener, and bindCreatedNotice sets it back to true after installing a new one. setThrottledClickListener probably goes through setOnClickListener, which would set the flag by itself, but setting it explicitly means the holder does not depend on that. If the helper works in some other way, the GONE visibility still keeps touches away from the area.

The second gap is a GroupCreateSuccessModel whose text is empty. Today the tips view gets the empty text and keeps its place in the layout, so with contentTxt equal to "" the row holds a blank line. In the new lines tvTips becomes GONE in that case, while tv_chat_content stays VISIBLE and keeps its listener, because the message is still a real notice that the user may want to tap. I test tvTips.text after the assignment rather than contentTxt itself, so a null value and an empty string are treated alike. Text made only of spaces still counts as text and is shown as it is.

Since both views now change visibility, each successful binding has to write it back. bindCreatedNotice sets the visibility of both tvTips and tv_chat_content every time, so a row that was blank or cleared before recovers fully when a normal notice arrives. I still install the listener on every binding rather than once, because the base render runs first and may attach something of its own to the content area. That matches the present order.

The code 36 is part of the contract with the item listener, so the value must not move. While rewriting the call I give it a name, ACTION_NOTICE_CONTENT_CLICK, as a file-private constant. The name says only what is certain here, namely that the content area was tapped. The adapter registers the factory with put(-1001, GroupCreateSuccessFactory()), and that call keeps working because the factory's constructor is not involved.

The comments need care too. The file header describes only the successful case, and the comment about skipping other models becomes false, so the first has to be extended and the second has to go. I also document on the holder that every render leaves the content area either fully bound or fully cleared, because the next person to add a view here must extend both functions.

A test should render one holder several times in a row rather than once. The useful sequence is a notice, then another model, then a second notice, checking text, visibility, clickable state and the model reported after each step. A separate case should bind an empty notice followed by a normal one, to pin down that tvTips comes back and that the empty notice still reports a tap with 36. Such a test must allow for the throttling between taps.

@@ -1,7 +1,9 @@
 /*
  * Displays the notice shown when a group has been created. The factory is built with the
  * item_group_create_success layout. After the base MessageViewHolder render, its holder shows the
- * model's content text and reports taps on the content area to the item listener.
+ * content area for a GroupCreateSuccessModel, filled with the model's content text, and reports
+ * taps on that area to the item listener. For any other model it clears and hides the content
+ * area, so a recycled row never carries the notice of the message it showed before.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
@@ -25,6 +27,11 @@
 
 import com.live.cp.R
 
+/**
+ * Action code the item listener receives when the content area of the notice is tapped.
+ */
+private const val ACTION_NOTICE_CONTENT_CLICK = 36
+
 class GroupCreateSuccessFactory :
     ChatMessageHolderFactory(R.layout.item_group_create_success) {
     override fun createViewHolder(
@@ -37,6 +44,11 @@
         return GroupCreateSuccessViewHolder(view, chatStatusProvider, listener)
     }
 
+    /**
+     * Every render leaves the content area in one of two complete states: bound to the current
+     * notice, or cleared and hidden. A view added to the notice has to be handled in both
+     * [bindCreatedNotice] and [clearCreatedNotice].
+     */
     class GroupCreateSuccessViewHolder(
         itemView: View,
         chatStatusProvider: ChatConfig,
@@ -51,6 +63,9 @@
         @BindView(R.id.tvTips)
         lateinit var tvTips: TextView
 
+        /**
+         * Tappable area around the notice; gone while the row has no notice to show.
+         */
         @BindView(R.id.tv_chat_content)
         lateinit var tv_chat_content: ViewGroup
 
@@ -79,22 +94,33 @@
 
         override fun render(model: IMMessageModel) {
             super.render(model)
-            (model as? GroupCreateSuccessModel)?.apply {
-                // Only a GroupCreateSuccessModel reaches this block; any other model skips it
-                // without error and leaves the tips text and click listener as set by the view's
-                // previous binding.
-                tvTips.text = contentTxt
-                // Inside apply, this refers to the model, so the holder's listener is reached
-                // through the labelled this; taps pass action code 36 through the throttled click
-                // helper.
-                tv_chat_content.setThrottledClickListener { view ->
-                    this@GroupCreateSuccessViewHolder.mOnItemClickListener?.onItemClick(
-                        36,
-                        view,
-                        model
-                    )
-                }
+            if (model is GroupCreateSuccessModel) {
+                bindCreatedNotice(model)
+            } else {
+                clearCreatedNotice()
             }
+        }
+
+        private fun bindCreatedNotice(notice: GroupCreateSuccessModel) {
+            tvTips.text = notice.contentTxt
+            // Without text the tips line takes no space, but the notice itself stays tappable.
+            tvTips.visibility = if (tvTips.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tv_chat_content.visibility = View.VISIBLE
+            tv_chat_content.setThrottledClickListener { view ->
+                mOnItemClickListener?.onItemClick(ACTION_NOTICE_CONTENT_CLICK, view, notice)
+            }
+            tv_chat_content.isClickable = true
+        }
+
+        /**
+         * Drops the text and click listener of the previous binding and hides the content area.
+         */
+        private fun clearCreatedNotice() {
+            tvTips.text = null
+            tv_chat_content.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            tv_chat_content.isClickable = false
+            tv_chat_content.visibility = View.GONE
         }
     }
 }
